The events cache trusts every entry of the events array. An entry that is not a style reference, or a style that sets none of the event attributes, still becomes an item, and because such items get type 0 they silently replace the fallback entry that getEvent returns for unknown codes. The same happens when a style simply forgets its eventType. When nothing usable loads, the array is re-read on every lookup. Malformed entries should be ignored, an item without a type should never displace the real default, and the array should be read only once.

Today loadEvents walks R.array.events, calls obtainStyledAttributes for each element's resource id and copies whatever attributes the style sets into a fresh EventItem. It then puts that item under its type, and the type is 0 whenever the style does not declare eventType. The type 0 entry is special: getEvent returns it for every code it does not know. So that one key carries the fallback for the whole screen.

Three inputs damage that fallback. The first is an array element that is not a reference. getResourceId(i, 0) then returns 0, and obtainStyledAttributes(0, ...) probably resolves against the application theme rather than any event style. The second is a style that sets none of the PsychologicalEvent attributes. The third is a style whose author forgot eventType. All three produce an item keyed 0. Because the map simply takes the last value put, whichever of these comes after the real default overwrites it. getEvent then hands callers a blank or wrong item: null alias, null drawable, eventId 0. Several adapters and a holder resolve activityStatus through getEvent, so this shows up on every unknown status.

Take an array of A (eventType 0, alias and background set), B (eventType 2), C (eventColor set, no eventType), in that order. Today getEvent(5) returns C, because C replaced A at key 0. Under the new rules, getEvent(5) returns A. C is still read, but it has no explicit type and key 0 is already taken, so it is dropped. If C came before A, C would sit at key 0 only until A arrives. A's explicit eventType of 0 then replaces it, and the result is again A. An empty style D anywhere in the array is skipped outright, and so is a non-reference element, which never reaches obtainStyledAttributes at all.

The rule I settle on is this. A declared type keeps today's "last one wins" behaviour, so a deliberate override by a later style still works. An implicit type 0 only fills the slot when it is empty. That keeps a setup where the default style omits eventType working exactly as before, as long as it is the only such style. I thought about rejecting every style without eventType. That would break such a setup, because the comment in loadEvents documents the omission as a valid way to land on 0. To tell the two cases apart, I track a hasType flag, which I set in the eventType branch of the switch. Any item that does get stored goes under psEvent.getType(), the same key as before.

For the empty style I test eventItem.getIndexCount() == 0 after the attribute loop. That is the same count the loop already iterates. I keep recycle on the same path so no TypedArray leaks on the skip branch. For the non-reference element I check itemResId == 0 before obtaining anything, so there is nothing to recycle when I continue.

The last gap is the load guard. It tests events.size() == 0, which conflates "not loaded yet" with "loaded but nothing usable". Once invalid entries are skipped, an array made only of them leaves the map empty. Every getEvent would then re-open the typed array and redo the work. I replace the guard with a loaded field. I set it only after the loop and the final type.recycle() have finished. If obtainTypedArray throws, the next call then tries again rather than caching an incomplete state. For valid arrays nothing changes: the first call loads and later calls skip the block, exactly as the size check did.

Callers see no signature change. getEvent still returns the type 0 entry for unknown codes, or null when no type 0 entry exists, and its Javadoc stays true. The eventId semantics, where it receives the colour attribute's resource id, stay untouched. The comment at the top of loadEvents describes the old "last item wins for any type" rule and the size-based reload, and the class comment says nothing about skipping. I rewrite both so they state the skipping and the implicit-type rule. getInstance still builds a new cache each time; that is outside this concern.

A test against a resource array should pin down several things. The array is A, B, C: getEvent(5) is A and getEvent(2) is B. The array is C, A: the result is A. An array with an empty style after A still returns A. An array containing a plain integer element loads the remaining styles without failing. An array with only invalid elements makes getEvent return null, and after the first call it does not touch the resources again.

One thing still to check is that EventItem's default type is 0. The existing comment relies on that, and the implicit-type branch assumes it when it looks up the slot through psEvent.getType().

@@ -1,7 +1,10 @@
 /*
  * Maps event type codes to EventItem values holding a resource id, an alias and a drawable, read
  * from the style resources listed in the events array. Each getInstance call builds a new cache.
- * getEvent loads the map on its first call and falls back to the type 0 entry for unknown codes.
+ * getEvent loads the map once, on its first call, and falls back to the type 0 entry for unknown
+ * codes. Array elements that are not style references, and styles that set none of the event
+ * attributes, are skipped, and a style without an eventType never replaces an existing type 0
+ * entry.
  */
 package com.pridano.edu.admin.attendance;
 
@@ -17,22 +20,30 @@
 
     private SparseArrayCompat<EventItem> events;
 
+    private boolean loaded;
+
     private EventCache(Context context) {
         this.events = new SparseArrayCompat<>();
         this.context = (context.getApplicationContext() != null ? context.getApplicationContext() : context);
     }
 
     private synchronized void loadEvents() {
-        // Loads only while the map is empty. Items are keyed by type, which is 0 when the style
-        // omits it, and the last item read for a type wins.
-        if (this.events.size() == 0) {
+        // Loads once, even when no usable item is found. Items are keyed by type, which is 0 when
+        // the style omits it. An item with an explicit type replaces an earlier item with the same
+        // key, while an item without a type only fills key 0 when it is still empty.
+        if (!this.loaded) {
             TypedArray type = this.context.getResources().obtainTypedArray(R.array.events);
             // Each element is a style resource read through the PsychologicalEvent styleable, and
             // only the attributes set in that style reach the switch.
             for (int i = 0; i < type.length(); ++i) {
                 int itemResId = type.getResourceId(i, 0);
+                if (itemResId == 0) {
+                    // The element is not a style reference, so there is no event to read from it.
+                    continue;
+                }
                 TypedArray eventItem = this.context.obtainStyledAttributes(itemResId, StyleableAttrs.PsychologicalEvent);
                 final EventItem psEvent = new EventItem();
+                boolean hasType = false;
                 for (int j = 0; j < eventItem.getIndexCount(); ++j) {
                     int attr = eventItem.getIndex(j);
                     switch (attr) {
@@ -51,13 +62,20 @@
                             break;
                         case R.styleable.PsychologicalEvent_eventType:
                             psEvent.setType(eventItem.getInt(attr, 0));
+                            hasType = true;
                             break;
                     }
                 }
-                this.events.put(psEvent.getType(), psEvent);
+                if (eventItem.getIndexCount() == 0) {
+                    // A style that sets none of the event attributes would only add a blank item
+                    // under type 0, so it is skipped.
+                } else if (hasType || this.events.get(psEvent.getType()) == null) {
+                    this.events.put(psEvent.getType(), psEvent);
+                }
                 eventItem.recycle();
             }
             type.recycle();
+            this.loaded = true;
         }
     }
 
